fetchFaceBitmap always decodes the face image at full resolution, whatever size the screen needs. A large image therefore costs memory for pixels that are never displayed. Callers should be able to give an optional maximum width, height or both, in pixels, and get a bitmap that does not exceed them, without the full-size image being decoded first. The bitmap may come out smaller than the limits, but it is never enlarged. A zero or negative limit should fail with IllegalArgumentException before any request is sent. Calls that give no limit must behave as they do today.

fetchFaceBitmap takes a faceId and a certifyId, gets a Base64 string from getCodeLimit on the IO dispatcher, and turns it into a Bitmap on the Default dispatcher. The last step is a plain BitmapFactory.decodeByteArray call over the whole byte array, with no options. The size of the result is therefore decided entirely by the image in the response, and the caller has no say in it.

That matters because the memory a decoded bitmap takes depends on its pixel count, not on the size of the encoded data. A 1600 by 1200 image at four bytes per pixel occupies 7,680,000 bytes, even if it ends up in a small preview. A caller could shrink the bitmap afterwards, but by then the full-size allocation has already happened, and for a moment both copies exist. The limit has to take effect during decoding, and only this function has the encoded bytes at that point.

I want the limits as two optional parameters at the end of fetchFaceBitmap, maxWidth and maxHeight, both nullable and null by default. AccountViewModel2 holds this object as its repository, and any call it makes with two arguments still compiles against the longer parameter list. A separate function for the limited case would repeat the request and the Base64 step for no benefit. Two independent values also let a caller limit only the width, which is a natural need when a layout fixes just one side.

BitmapFactory already has the mechanism: inSampleSize makes the decoder produce a reduced image directly. To choose its value I first need the image dimensions, so samplingOptions runs decodeByteArray once with inJustDecodeBounds set. That pass fills in outWidth and outHeight without allocating pixels. The function then picks the sample size, clears inJustDecodeBounds, and returns the same options object for the real decode. The additional pass runs in the same Default dispatcher block as the existing decode, so it adds no work to the calling thread.

The platform decoder works with powers of two and rounds other values down, so an exact ratio such as 3 would silently become 2 and could break the limit. I therefore start at 1 and double until both sides fit. The price is that the result can be clearly smaller than the limit. Scaling to the exact size afterwards would avoid that, but it needs a second bitmap and a resampling step, and a limit only promises an upper bound. The KDoc says so, so that nobody expects an exact size.

Take the 1600 by 1200 image with both limits at 400. Under the present lines there is no way to pass those limits, and the result is 1600 by 1200. Under the new lines, a sample size of 1 leaves 1600, which is above 400, and 2 leaves 800, which is still above it. A sample size of 4 gives 400 by 300, which fits. At four bytes per pixel that is 480,000 bytes, one sixteenth of the full-size figure.

Rounding needs care when a side is not divisible by the sample size. With a 1001 by 700 image and only maxWidth set to 500, truncating division says that a sample size of 2 gives 500 and accepts it. A decoder that keeps the partial last pixel would deliver 501, though, one above the limit. The exceeds helper rounds up instead, sees 501, and moves on to a sample size of 4, where the width is at most 251. Rounding up also guarantees that the loop ends, because every side eventually comes down to 1 and the smallest permitted limit is 1.

That guarantee depends on limits being positive. With a limit of 0 no sample size would ever be enough, so both values are checked with require at the top of fetchFaceBitmap. Putting the checks there, before the getCodeLimit call, means that a programming mistake fails at once and does not first spend a request. The exception is IllegalArgumentException, which malformed Base64 input can already raise in this function, so the message names the parameter at fault.

Two existing behaviours need to stay as they are. When neither limit is given, samplingOptions returns null, and decodeByteArray with null options does the same as the overload without options, so full-size decoding is unchanged. When the bytes are not a decodable image, the bounds pass reports -1 for both sides. No positive limit is exceeded by that, so the sample size stays at 1 and the real decode returns null, just as the existing comment describes. An image already within the limits also keeps a sample size of 1 and is not enlarged.

Tests should pin down the full-size result without limits, the 1600 by 1200 case, the odd width of 1001 with a limit of 500, and a call that limits only one side. They should also check that a limit of 0 or -1 throws and that getCodeLimit is never called in that case. The decoding cases need a real BitmapFactory, so they probably belong in instrumented tests. The comment at the top of the file describes the Bitmap decoding, so it should mention the optional reduction as well.

@@ -2,7 +2,7 @@
  * Wraps a lazily created HTTP service for account requests in suspend functions that each run
  * their call on the IO dispatcher. Three of them swallow KotlinNullPointerException and return
  * nothing. One forces a non-null result, and one decodes a Base64 string into a Bitmap on the
- * Default dispatcher.
+ * Default dispatcher, scaled down while decoding when the caller limits its width or height.
  */
 package com.lanrelio.libs.android.account.repository
 
@@ -26,6 +26,41 @@
         HttpApiClient
             .getInstance(GlobalConfigFacade.baseAccountUrl)
             .createService(AccountApi2::class.java)
+    }
+
+    /**
+     * Builds decode options that keep the image in [bytes] within the limits, or returns null when
+     * neither limit is set. Only the image bounds are read here, so no pixels are allocated.
+     */
+    private fun samplingOptions(
+        bytes: ByteArray,
+        maxWidth: Int?,
+        maxHeight: Int?
+    ): BitmapFactory.Options? {
+        if (maxWidth == null && maxHeight == null) return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // Both sides are -1 for undecodable bytes, which leaves the sample size at 1.
+        var sampleSize = 1
+        while (
+            exceeds(options.outWidth, sampleSize, maxWidth) ||
+            exceeds(options.outHeight, sampleSize, maxHeight)
+        ) {
+            // The decoder only honours powers of two.
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * Tells whether a side of [length] pixels is still above [limit] after sampling. The division
+     * rounds up because a decoder may keep the partial last pixel.
+     */
+    private fun exceeds(length: Int, sampleSize: Int, limit: Int?): Boolean {
+        return limit != null && (length + sampleSize - 1) / sampleSize > limit
     }
 
     @Throws(ApiException::class)
@@ -77,8 +112,24 @@
         }
     }
 
+    /**
+     * Fetches the face image and decodes it. [maxWidth] and [maxHeight] are upper limits in pixels
+     * for the returned bitmap. Null leaves a side unlimited, and with both null the image is
+     * decoded at full size.
+     *
+     * The image is reduced by a power of two, so it can come out smaller than the limits. It is
+     * never enlarged. A limit that is not positive throws IllegalArgumentException before any
+     * request is sent.
+     */
     @Throws(ApiException::class)
-    suspend fun fetchFaceBitmap(faceId: String, certifyId: String): Bitmap {
+    suspend fun fetchFaceBitmap(
+        faceId: String,
+        certifyId: String,
+        maxWidth: Int? = null,
+        maxHeight: Int? = null
+    ): Bitmap {
+        require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+        require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
         val base64Img = withContext(Dispatchers.IO) {
             apiService.getCodeLimit(faceId, certifyId)
         }
@@ -86,8 +137,9 @@
             // Flag 0 is Base64.DEFAULT, and malformed input makes decode throw
             // IllegalArgumentException.
             val decodeBase64 = Base64.decode(base64Img, 0)
+            val options = samplingOptions(decodeBase64, maxWidth, maxHeight)
             // decodeByteArray returns null when the bytes are not a decodable image.
-            val bitmap = decodeBase64.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            val bitmap = decodeBase64.let { BitmapFactory.decodeByteArray(it, 0, it.size, options) }
             bitmap
         }
     }
